The ranking-list parser, `createColleges`, handles every school type in one long loop. The few things that really differ by type are three separate inline checks scattered through that loop: which SAT key is read, which ranking stands in when "rank" is missing, and whether a UK item's id is also kept in graduationRate. To see or change how one type is parsed, you have to find all three, and adding a type means touching each of them.

I want the list parsing reorganised so that each type's differences are stated together in one place and the shared field mapping is read once. Every ranking screen must get exactly the same SchoolInfo values as today.

Today `createColleges` walks the list and, for each item, builds a plain `SchoolInfo` of the given type, calls `fillNames`, and then runs about twenty setter calls inline. Most of those calls are the same for every type: admission rate, alumni donation, tuition, international ratio, IELTS, the seven rank slots, and the introduction, rating, country, world rank and secondary text. Three places depend on `type`. The SAT average reads "graduation_sat_average" for `AMERICA_HIGH_SCHOOL` and "SAT_accept_average" otherwise. The fallback rank reads "the_times_ranking" for `ENGLISH_COLLEGE` and "usnews_national_ranking" otherwise. For `ENGLISH_COLLEGE`, the id is also copied into graduationRate.

Those three checks are not written the same way. One is a ternary comparing against the high-school type, one is a ternary comparing against the English type, and one is an if block at the end. To answer "what does a high-school list item look like" I have to read the whole loop and evaluate each condition in my head. The rank-fallback comment exists only because the rule is not obvious from the code. Any new type, or any type whose server key changes, needs edits in several spots that have nothing visibly tying them together.

I want each type's differences gathered into one value that is chosen once before the loop. A small private nested class, `ListRules`, with three final fields covers it: `satKey`, `fallbackRankKey` and the boolean `idAsGraduationRate`. Three constants hold the combinations that actually occur. The high-school rules use "graduation_sat_average" and "usnews_national_ranking" without the id copy. The English rules use "SAT_accept_average" and "the_times_ranking" with the id copy. The default rules use "SAT_accept_average" and "usnews_national_ranking" without it. `listRules(type)` picks one of them.

I considered a switch on the enum instead of the `==` comparisons. The present code compares with `==`, which also tolerates a null type by treating it as "other". A switch would throw on null. So `listRules` keeps plain `==` checks and returns the default rules for anything else, including `DEFAULT`, `AMERICA_COLLEGE` and null. That matches the old ternaries exactly. `AMERICA_COLLEGE` was never singled out by any of the three conditions, so it shares the default rules. That is correct, and it is also why those rules are not named after one type.

I also considered moving the rules onto the `SchoolType` enum itself. That would put list-parsing keys into a model type that probably has other users, and those server keys belong to this factory. The rules stay private to this class.

The shared part of the loop body splits into helpers that read as the groups they already form. `fillListFigures` sets the rates, tuition, IELTS and the SAT average through `rules.satKey`. `fillListRanks` sets the five America slots and the two English slots, and keeps the comment that every type gets both sets and that "the_times_ranking" feeds AmericaRank3 and EnglishRank1. `fillListTexts` sets introduction, rating, country, world rank and secondary text. `listRank` reads "rank" and falls back to `rules.fallbackRankKey` when that gives null. `createListItem` creates the `SchoolInfo`, calls `fillNames` and these helpers, sets the fallback rank, and copies the id when `rules.idAsGraduationRate` is set. The loop in `createColleges` then shrinks to one call per item, with the rules looked up once before it.

The order of setter calls matters only in one known spot. The graduationRate copy reads `getId()`, so it must come after `fillNames`. I still keep the whole original sequence: names, figures, ranks, texts, fallback rank, id copy. It is free, and if any setter depends on another field that I do not know about, the behaviour cannot drift. Every `JsonUtils.getString` call still reads the same key it read before, so the set of keys touched per item is unchanged.

Take a UK item with "id" "42", "the_times_ranking" "7" and "SAT_accept_average" "1400", and no "rank". Today this gives satAverage "1400", AmericaRank3 "7", EnglishRank1 "7", fallbackRank "7" and graduationRate "42". The new lines pick the English rules, so the SAT key is "SAT_accept_average", the fallback key is "the_times_ranking" and the id is copied. The values come out the same.

Now a high-school item with "graduation_sat_average" "1450", "SAT_accept_average" "1300" and "usnews_national_ranking" "12", again without "rank". Today satAverage is "1450", fallbackRank is "12" and graduationRate is left untouched. With the high-school rules, the SAT key is "graduation_sat_average", the fallback key is "usnews_national_ranking" and nothing is copied. The result is the same again.

`createMajorRanks` still delegates with `DEFAULT`, so major-rank items get the default rules. I note in its doc comment which keys that implies, because the earlier comment only listed rank, world_rank and secondary_text. The null-list early return in `createColleges` stays as it is.

Edge cases carry over unchanged. A null list still yields an empty list. An item whose "rank" is present is never replaced by the fallback. When both "rank" and the fallback key give null, fallbackRank is set to null as before. The UK id copy still happens even when "id" itself is null, because the old if block copied whatever `getId()` returned, and the new one does the same. The ranking screens pass `AMERICA_COLLEGE`, `AMERICA_HIGH_SCHOOL`, `ENGLISH_COLLEGE` and `DEFAULT`, and each of these maps onto one of the three rule constants. None of the public signatures change.

Some comments have to move with the code. The note that a plain `SchoolInfo` is built for every type goes with the constructor call in `createListItem`. The note about `setId` running first goes with the id copy. The explanation of the rank fallback becomes documentation on the rule constants, where the keys now live. The header comment gains a sentence saying that per-type list differences are decided once through `listRules`. The javadoc of `createColleges` gets a line saying the same.

A test should pin down the three type-dependent outputs for each type, using one item that holds every relevant key at once. Give it "graduation_sat_average", "SAT_accept_average", "the_times_ranking", "usnews_national_ranking" and "id", each with a distinct value, and no "rank". For each type, check satAverage, fallbackRank and graduationRate. Add a second item that does have "rank" to confirm the fallback is skipped. Also check that an `AMERICA_COLLEGE` item and a `DEFAULT` item come out identical.

@@ -1,6 +1,7 @@
 /*
  * Maps server school data onto SchoolInfo and its subclasses. createColleges builds light list
- * items for ranking screens, and createMajorRanks reuses it with the DEFAULT type. parseCollege
+ * items for ranking screens, and createMajorRanks reuses it with the DEFAULT type; what differs
+ * between types in a list item is decided once per type by listRules. parseCollege
  * and createHighSchool share fillDetail, and createCollege builds the UK detail from JSON text.
  * Every path calls fillNames, so id, Chinese name, English name and logo are read from the same
  * four keys everywhere.
@@ -19,10 +20,40 @@
 public class CollegeFactory {
 
 	/**
+	 * 排名列表里随学校类型变化的部分
+	 */
+	private static final class ListRules {
+		/** SAT 平均分的键 */
+		final String satKey;
+		/** rank 为 null 时改读的排名键 */
+		final String fallbackRankKey;
+		/** 是否把 id 另放在 graduationRate */
+		final boolean idAsGraduationRate;
+
+		ListRules(String satKey, String fallbackRankKey, boolean idAsGraduationRate) {
+			this.satKey = satKey;
+			this.fallbackRankKey = fallbackRankKey;
+			this.idAsGraduationRate = idAsGraduationRate;
+		}
+	}
+
+	// High schools read the graduating SAT average; every other type reads the admitted-student
+	// average into the same field.
+	private static final ListRules AMERICA_HIGH_SCHOOL_RULES = new ListRules("graduation_sat_average",
+			"usnews_national_ranking", false);
+	// An English college falls back to its Times ranking, so a UK item that has only
+	// "the_times_ranking" still gets a rank.
+	private static final ListRules ENGLISH_COLLEGE_RULES = new ListRules("SAT_accept_average",
+			"the_times_ranking", true);
+	private static final ListRules DEFAULT_RULES = new ListRules("SAT_accept_average",
+			"usnews_national_ranking", false);
+
+	/**
 	 * 创建排名列表里的学校
 	 * <p>
 	 * 名称、英文名、图标分别放在 name、englishName、logoUrl（列表的 Adapter 从这里读取）；
 	 * 英国大学的 id 另放在 graduationRate（EnglishCollegeDetailActivity.start 从这里读取）。
+	 * 随学校类型变化的键由 listRules 决定。
 	 * 
 	 * @param list 学校内容列表
 	 * @param type 学校类型
@@ -33,55 +64,17 @@
 		if (list == null) {
 			return result;
 		}
+		ListRules rules = listRules(type);
 		for (Object item : list) {
-			HashMap map = JsonUtils.toMap(item);
-			// A plain SchoolInfo is created for every type, so list items never carry College or
-			// HighSchoolDetail fields.
-			SchoolInfo school = new SchoolInfo(type);
-			fillNames(school, map);
-			school.setAdmissionRate(JsonUtils.getString(map, "admission_rate"));
-			school.setAlumniDonation(JsonUtils.getString(map, "alumni_donation"));
-			school.setTuition(JsonUtils.getString(map, "tuition"));
-			school.setInternationalRate(JsonUtils.getString(map, "international_student_ratio"));
-			school.setIeltsAverage(JsonUtils.getString(map, "etls_minimum"));
-			// High schools read the graduating SAT average and every other type reads the
-			// admitted-student average, from different keys into the same field.
-			school.setSatAverage(JsonUtils.getString(map, type == SchoolInfo.SchoolType.AMERICA_HIGH_SCHOOL
-					? "graduation_sat_average" : "SAT_accept_average"));
-			// Both the America and the English rank slots are filled for every type.
-			// "the_times_ranking" feeds both AmericaRank3 and EnglishRank1.
-			school.setAmericaRank1(JsonUtils.getString(map, "usnews_national_ranking"));
-			school.setAmericaRank2(JsonUtils.getString(map, "usnews_ranking"));
-			school.setAmericaRank3(JsonUtils.getString(map, "the_times_ranking"));
-			school.setAmericaRank4(JsonUtils.getString(map, "sjtu_global"));
-			school.setAmericaRank5(JsonUtils.getString(map, "qs_rank"));
-			school.setEnglishRank1(JsonUtils.getString(map, "the_times_ranking"));
-			school.setEnglishRank2(JsonUtils.getString(map, "the_times_ranking_2014"));
-			school.setIntroduction(JsonUtils.getString(map, "introduction"));
-			school.setRating(JsonUtils.getString(map, "rating"));
-			school.setCountryName(JsonUtils.getString(map, "country"));
-			school.setWorldRank(JsonUtils.getString(map, "world_rank"));
-			school.setSecondaryText(JsonUtils.getString(map, "secondary_text"));
-			String rank = JsonUtils.getString(map, "rank");
-			// Fallback when "rank" yields null: an English college uses its Times ranking and
-			// every other type uses its US News national ranking. So a UK item that has only
-			// "the_times_ranking" still gets a rank.
-			if (rank == null) {
-				rank = JsonUtils.getString(map, type == SchoolInfo.SchoolType.ENGLISH_COLLEGE
-						? "the_times_ranking" : "usnews_national_ranking");
-			}
-			school.setFallbackRank(rank);
-			if (type == SchoolInfo.SchoolType.ENGLISH_COLLEGE) {
-				// Runs after fillNames has already called setId with the "id" value.
-				school.setGraduationRate(school.getId());
-			}
-			result.add(school);
+			result.add(createListItem(JsonUtils.toMap(item), type, rules));
 		}
 		return result;
 	}
 
 	/**
 	 * 创建专业排名列表里的学校（rank、world_rank、secondary_text）
+	 * <p>
+	 * 使用 DEFAULT 类型的规则：SAT 读 SAT_accept_average，rank 为 null 时读 usnews_national_ranking。
 	 */
 	public static ArrayList createMajorRanks(ArrayList list) {
 		return createColleges(list, SchoolInfo.SchoolType.DEFAULT);
@@ -166,6 +159,69 @@
 		return school;
 	}
 
+	private static ListRules listRules(SchoolInfo.SchoolType type) {
+		if (type == SchoolInfo.SchoolType.AMERICA_HIGH_SCHOOL) {
+			return AMERICA_HIGH_SCHOOL_RULES;
+		}
+		if (type == SchoolInfo.SchoolType.ENGLISH_COLLEGE) {
+			return ENGLISH_COLLEGE_RULES;
+		}
+		return DEFAULT_RULES;
+	}
+
+	private static SchoolInfo createListItem(HashMap map, SchoolInfo.SchoolType type, ListRules rules) {
+		// A plain SchoolInfo is created for every type, so list items never carry College or
+		// HighSchoolDetail fields.
+		SchoolInfo school = new SchoolInfo(type);
+		fillNames(school, map);
+		fillListFigures(school, map, rules);
+		fillListRanks(school, map);
+		fillListTexts(school, map);
+		school.setFallbackRank(listRank(map, rules));
+		if (rules.idAsGraduationRate) {
+			// Runs after fillNames has already called setId with the "id" value.
+			school.setGraduationRate(school.getId());
+		}
+		return school;
+	}
+
+	private static void fillListFigures(SchoolInfo school, HashMap map, ListRules rules) {
+		school.setAdmissionRate(JsonUtils.getString(map, "admission_rate"));
+		school.setAlumniDonation(JsonUtils.getString(map, "alumni_donation"));
+		school.setTuition(JsonUtils.getString(map, "tuition"));
+		school.setInternationalRate(JsonUtils.getString(map, "international_student_ratio"));
+		school.setIeltsAverage(JsonUtils.getString(map, "etls_minimum"));
+		school.setSatAverage(JsonUtils.getString(map, rules.satKey));
+	}
+
+	private static void fillListRanks(SchoolInfo school, HashMap map) {
+		// Both the America and the English rank slots are filled for every type.
+		// "the_times_ranking" feeds both AmericaRank3 and EnglishRank1.
+		school.setAmericaRank1(JsonUtils.getString(map, "usnews_national_ranking"));
+		school.setAmericaRank2(JsonUtils.getString(map, "usnews_ranking"));
+		school.setAmericaRank3(JsonUtils.getString(map, "the_times_ranking"));
+		school.setAmericaRank4(JsonUtils.getString(map, "sjtu_global"));
+		school.setAmericaRank5(JsonUtils.getString(map, "qs_rank"));
+		school.setEnglishRank1(JsonUtils.getString(map, "the_times_ranking"));
+		school.setEnglishRank2(JsonUtils.getString(map, "the_times_ranking_2014"));
+	}
+
+	private static void fillListTexts(SchoolInfo school, HashMap map) {
+		school.setIntroduction(JsonUtils.getString(map, "introduction"));
+		school.setRating(JsonUtils.getString(map, "rating"));
+		school.setCountryName(JsonUtils.getString(map, "country"));
+		school.setWorldRank(JsonUtils.getString(map, "world_rank"));
+		school.setSecondaryText(JsonUtils.getString(map, "secondary_text"));
+	}
+
+	private static String listRank(HashMap map, ListRules rules) {
+		String rank = JsonUtils.getString(map, "rank");
+		if (rank == null) {
+			rank = JsonUtils.getString(map, rules.fallbackRankKey);
+		}
+		return rank;
+	}
+
 	private static void fillNames(SchoolInfo school, HashMap map) {
 		school.setId(JsonUtils.getString(map, "id"));
 		school.setName(JsonUtils.getString(map, "chinese_name"));
